When the package list fails to load, whether from a network error, a non-success HTTP code, a reply whose status is not 200 or a reply without a data list, the screen only shows the empty text. The user cannot do anything there except leave the screen and open it again to retry. The empty text shown after a failed load should be tappable to request the same group's packages again, with the loading shimmer running while the request is in flight. A genuinely empty list should keep behaving as it does now, with no retry offered.

Every failure path in this callback ends in showEmpty(). That covers a null model (a non-2xx response or a missing body), a status field other than 200, a null data list, and onFailure. showEmpty() hides the RecyclerView, shows the content text, hides the shimmer and stops it. Nothing else happens after that, apart from the log line and toast in onFailure. The original Call is dropped and no view on the screen can start a new request, so a brief network drop leaves the screen permanently empty until the user backs out. The request is only started once, through api.getDepositPackage(id).enqueue(new DepositPackageCallback(this)), probably when the activity starts up. Re-entering the screen is the only way to run it again.

This callback already holds everything a retry needs. Both onResponse and onFailure receive the Call that produced them. Retrofit's Call.clone() gives a fresh call for the identical request, which means the same group id, and it can be enqueued with this same callback. The activity does not need to expose its api or id, and the request does not need to be rebuilt anywhere else. That is why I want the retry to live here rather than in the activity.

The visible affordance should be the content text that showEmpty() already makes visible. It is the one view the user looks at after a failure. getContentTv(activity) is used only for visibility today, but as a View it takes setOnClickListener and setClickable, so no new view or layout is required. showEmpty() will take the Call as a parameter and attach a click listener to the text that calls a new private retry method with it. The lambda captures the call parameter, which is effectively final, so it compiles cleanly.

retry(call) reverses what showEmpty() did to the loading state. It hides the content text, makes the shimmer visible again, calls startShimmer() on it, and enqueues call.clone() with this. The shimmer layout is probably a ShimmerFrameLayout, since the file already calls stopShimmer() on it, so startShimmer() is its natural counterpart. The RecyclerView stays GONE because showEmpty() left it that way. If the new reply succeeds, the existing success branch sets it VISIBLE again. Before enqueueing, retry also removes the listener. Since the text is GONE it cannot be tapped twice anyway, but clearing the listener makes the state explicit. I also skip the retry when activity.isFinishing(), so a tap that lands during teardown does not start a request.

The subtle part is the difference between a failure and a real empty result. A status 200 reply with an empty list takes the else branch inside the item-count check. That branch already shows the same content text without going through showEmpty(). Offering a retry there would be misleading, because asking again would return the same empty list. So that branch clears any listener left over from an earlier failed attempt. The success branch does the same, so the text cannot stay clickable while hidden. A small clearRetry helper sets the listener to null and marks the text not clickable. Calling setClickable(false) matters because setOnClickListener makes a view clickable and setting the listener to null does not undo that.

I considered a toast on failure with a retry hint, or a separate button. A toast already appears in onFailure, but it is gone in a moment and only covers the onFailure path, not the three onResponse failure paths. A new button would need a layout change outside this class. Making the existing text tappable covers all four failure paths through the single shared method and needs no new resources. I am also not changing the text itself, because that would mean inventing a string resource this code does not have.

Every call site of showEmpty() changes to pass call. The null-model early return, the null-list else, the non-200 else, and onFailure all have it in scope as a parameter. onFailure keeps its log line and toast exactly as they are. Only the showEmpty() call gains the argument.

Here is an example. Suppose the server answers HTTP 500. Today isSuccessful() is false, mainModel is null, and showEmpty() shows the text, which does nothing when tapped. With the change, the same screen appears, but a tap hides the text, restarts the shimmer and sends the same request again. If that second reply is status 200 with three packages, the grid is filled with two columns, the recycler becomes visible, the text is hidden, and the click listener on the text is cleared.

Second example: the reply is 2xx with status 404 in the body. Today that goes to the outer else and showEmpty() with no way out. Afterwards it goes to showEmpty(call) and becomes retryable. A reply of status 200 with an empty data list still shows the text, and the text stays unclickable.

The file's comments need matching updates. The header currently says every failure or empty case goes through showEmpty. That was already loose, since the empty-list case never called it, and it now needs to mention the retry. The doc comment on showEmpty() describes the screen it leaves and has to include the tappable text. The comment on the empty-list case gains a note that no retry is offered there.

Repeated failures are handled naturally. Each failed retry ends in showEmpty(call) with the cloned call, so the listener is attached again and the user can keep trying. Each attempt clones the call it was handed. An already executed Call is never enqueued twice, which Retrofit would reject. No new extras, intent keys or request parameters are involved, and openDetail is untouched.

A test should pin down a few things. Use Robolectric with a mock server that answers 500 first and then a status 200 body with items. After the first reply, the content text must be visible and clickable. Clicking it must produce a second request to the same path and leave the recycler visible afterwards. A separate case with status 200 and an empty data list should assert that the content text is visible and not clickable. An onFailure case should assert that the retry is wired there too.

@@ -1,7 +1,8 @@
 /*
  * Handles the package list response for DepositPackageActivity. A usable reply fills a two-column
- * grid with a new adapter and wires clicks to openDetail. Every failure or empty case goes through
- * showEmpty, which hides the list and the shimmer and shows the empty text. openDetail starts
+ * grid with a new adapter and wires clicks to openDetail. Every failure case goes through
+ * showEmpty, which hides the list and the shimmer, shows the empty text and makes it tappable to
+ * request the same packages again; an empty list shows that text without a retry. openDetail starts
  * DepositActivity, combining the group details stored in the activity with the tapped package's
  * fields, and all view and state access goes through the activity's static accessors.
  */
@@ -52,7 +53,7 @@
         // return early.
         PackageModel mainModel = response.isSuccessful() ? response.body() : null;
         if (mainModel == null) {
-            showEmpty();
+            showEmpty(call);
             return;
         }
 
@@ -67,13 +68,15 @@
                 DepositPackageActivity.getRecyclerView(activity).setLayoutManager(gridLayoutManager);
 
                 DepositPackageActivity.setAdapter(activity, new DepositPackageAdapter(activity, itemList));
-                // An empty list under status 200 shows the empty text, and the shimmer is still
-                // stopped below.
+                // An empty list under status 200 shows the empty text without offering a retry,
+                // since asking again would give the same answer, and the shimmer is still stopped
+                // below.
                 if (DepositPackageActivity.getAdapter(activity).getItemCount() != 0) {
                     DepositPackageActivity.getAdapter(activity).notifyDataSetChanged();
                     DepositPackageActivity.getRecyclerView(activity).setAdapter(DepositPackageActivity.getAdapter(activity));
                     DepositPackageActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
                     DepositPackageActivity.getContentTv(activity).setVisibility(View.GONE);
+                    clearRetry();
 
                     // Set after the adapter is attached; each tap passes the item and its position
                     // to openDetail via onItemClick.
@@ -83,32 +86,59 @@
                 } else {
                     DepositPackageActivity.getRecyclerView(activity).setVisibility(View.GONE);
                     DepositPackageActivity.getContentTv(activity).setVisibility(View.VISIBLE);
+                    clearRetry();
                 }
 
                 DepositPackageActivity.getShimmerLayout(activity).setVisibility(View.GONE);
                 DepositPackageActivity.getShimmerLayout(activity).stopShimmer();
             } else {
-                showEmpty();
+                showEmpty(call);
             }
         } else {
-            showEmpty();
+            showEmpty(call);
         }
     }
 
     /**
      * Shared by the null-model, non-200, null-list and failure paths, so each of them leaves the
-     * same screen: empty text shown, list hidden, shimmer stopped.
+     * same screen: empty text shown, list hidden, shimmer stopped. The empty text is made tappable
+     * and a tap repeats the failed request.
      */
-    private void showEmpty() {
+    private void showEmpty(@NonNull Call<PackageModel> call) {
         DepositPackageActivity.getRecyclerView(activity).setVisibility(View.GONE);
         DepositPackageActivity.getContentTv(activity).setVisibility(View.VISIBLE);
         DepositPackageActivity.getShimmerLayout(activity).setVisibility(View.GONE);
         DepositPackageActivity.getShimmerLayout(activity).stopShimmer();
+        DepositPackageActivity.getContentTv(activity).setOnClickListener(v -> retry(call));
+    }
+
+    /**
+     * Sends the same request again with this callback. A call that has already run cannot be
+     * enqueued twice, so a clone of it is used; the shimmer runs again until the new reply arrives.
+     */
+    private void retry(@NonNull Call<PackageModel> call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        clearRetry();
+        DepositPackageActivity.getContentTv(activity).setVisibility(View.GONE);
+        DepositPackageActivity.getShimmerLayout(activity).setVisibility(View.VISIBLE);
+        DepositPackageActivity.getShimmerLayout(activity).startShimmer();
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * Makes the empty text inert again, so a listener left by an earlier failure does not stay
+     * attached once packages load or an empty list is shown.
+     */
+    private void clearRetry() {
+        DepositPackageActivity.getContentTv(activity).setOnClickListener(null);
+        DepositPackageActivity.getContentTv(activity).setClickable(false);
     }
 
     @Override
     public void onFailure(@NonNull Call<PackageModel> call, @NonNull Throwable t) {
-        showEmpty();
+        showEmpty(call);
         // The empty-string concatenation shows a null throwable message as the text null.
         Log.e(DepositPackageActivity.getLogTag(), "error: " + t.getMessage());
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
